Rotating the device on the cashier screen throws away the open page and starts a fresh one. If a newer order has arrived since launch, the cashier also goes back to the first one. Recreation should keep the page and the latest order, so payers can carry on.

At present `onCreate` passes the activity's intent to `handleIntent` without asking whether this is a first launch or a recreation. When the link matches, `handleIntent` always calls `replaceFragment` with a new `CashierFragment`. On recreation the fragment manager has already brought the old page back during `super.onCreate`, so that restored page is swapped out and whatever state it held goes with it. Separately, `onNewIntent` hands the new intent to `handleIntent` but never stores it on the activity, so `getIntent` still returns the launching one.

Take a launch with an `infoJson` for order A1, then a second intent for B2, then a rotation. Under the present lines `onCreate` reads A1's `infoJson` again and puts up a blank page for it. Under the new lines `onNewIntent` has called `setIntent` with B2, so `onCreate` reads B2's `infoJson` and the restored page stays. With a single order A1 and a rotation, the order is right today but the page is rebuilt; afterwards it is kept.

`setIntent` alone covers a rotation, but after process death the system can hand back the intent that first started the activity. Keeping the page there while reading the older order would be worse than rebuilding it, so I also save the current intent in `onSaveInstanceState` and put it back before `handleIntent` runs. Skipping `handleIntent` altogether on recreation is tempting, but a new process has an empty view model, so the order still has to be read from the intent. Saving the whole intent rather than just the JSON keeps the link and the order together.

A new intent must still open a fresh page, so the flag defaults to false and only `onCreate` sets it. If nothing was restored into `fragment_container`, the page is created as on first launch. An intent with another link still finishes the activity. Tests should pin the same fragment instance or its restored state surviving recreation, B2 surviving both a rotation and a rebuild from saved state with A1's intent, and a second intent still replacing the page.

@@ -34,17 +34,25 @@
     super.onCreate(savedInstanceState)
     StatusBarUtil.setColor(this, Color.WHITE, 0)
     StatusBarUtil.setLightMode(this)
-    handleIntent(intent)
+    // After process death the system may hand back the launching intent, so the saved one wins.
+    savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+    handleIntent(intent, recreated = savedInstanceState != null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_INTENT, intent)
   }
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    setIntent(intent)
     // Without this, an intent delivered to an existing instance would leave the view model holding
     // the previous order's values.
     handleIntent(intent)
   }
 
-  private fun handleIntent(intent: Intent?){
+  private fun handleIntent(intent: Intent?, recreated: Boolean = false){
     val infoJson = intent?.getStringExtra("infoJson")
     val opayInfo = OpayInfoManager.jsonToInfo(infoJson)
     // A missing extra, unparsable JSON or absent field falls back to an empty string, so these
@@ -58,9 +66,16 @@
       return
     }
     if (intent?.data?.getUrl() == "opay://acquirer/cashier") {
-      replaceFragment(this, R.id.fragment_container, CashierFragment())
+      // On recreation the fragment manager has already restored the page together with its state.
+      if (!recreated || supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        replaceFragment(this, R.id.fragment_container, CashierFragment())
+      }
     } else {
       finish()
     }
   }
+
+  private companion object {
+    const val STATE_INTENT = "state_intent"
+  }
 }
